The Moon phase calculation always returns the phase name in Chinese. The English names already exist, but a caller has no way to ask for them from the main calculation. Callers should be able to choose the language of the phase name, and existing calls should keep getting Chinese names.

MoonPhaseTime does all the astronomy for a given time string and then calls getPhaseName(phase, "zh"). The language is fixed as a literal. getPhaseName already accepts a lang argument and has a full English table, phase_name, next to phase_name_zh, but that table can only be reached by calling getPhaseName directly or by reading the public static phase_name array. A caller who wants an English label for the computed phase has to call getPhaseName again on the returned phase value. Only the final label depends on the language, so the fix belongs in the entry point rather than in a second lookup by callers.

I will add a two-argument form of MoonPhaseTime that takes the time and a lang, and pass lang straight through to getPhaseName. The existing one-argument form becomes a thin delegate that passes "zh". Every current caller uses MoonPhaseTime with a single date string: the index fragment, the calendar fragment and the presenter. All of them keep the same result, Chinese name included, with no change on their side. I prefer this to reading the language from the device locale inside this class. The class is pure computation today, and a locale lookup would quietly change what the existing callers see.

The meaning of lang should match getPhaseName exactly. "zh" selects the Chinese table, and anything else, null included, selects English. I will state this in the doc comment rather than add new validation, so the two methods agree. The numeric fields set on the result do not depend on lang at all.

For example, at a time where phase comes out as 0.3, floor((0.3 + 0.0625) × 8) gives index 2. MoonPhaseTime(time) returns "上弦月", as it does today, and MoonPhaseTime(time, "en") returns "First Quarter". At a phase of 0.95 the index is 8. The one-argument call still gives "新（晦）月", and any non-"zh" language gives "New Moon". A test should check that the one-argument call and the call with "zh" give identical names. It should also check that a non-"zh" lang, including null, gives the English name for the same time while every numeric field stays equal.

@@ -60,7 +60,18 @@
             "Full Moon", "Waning Gibbous", "Third Quarter", "Waning Crescent", "New Moon"};
     public static String[] phase_name_zh = {"新（朔）月", "娥眉月", "上弦月", "上凸月", "满（望）月", "下凸月", "下弦月", "娥眉月", "新（晦）月"};
 
+    /**
+     * Same as {@link #MoonPhaseTime(String, String)} with Chinese phase names.
+     */
     public static MoonPhaseReasult MoonPhaseTime(String time) throws ParseException {
+        return MoonPhaseTime(time, "zh");
+    }
+
+    /**
+     * Computes the Moon and Sun values for the given time. lang picks the language of the phase
+     * name: "zh" gives Chinese names, any other value, null included, gives English names.
+     */
+    public static MoonPhaseReasult MoonPhaseTime(String time, String lang) throws ParseException {
         /* Calculation of the Sun's position */
         double day = utcToJulian(TimeUtil.dateToStamp(time) / 1000) - epoch;     /*Date within epoch*/
         // 360 / 365.242191 is the Sun's mean motion in degrees per day over a tropical year.
@@ -99,7 +110,7 @@
         // phase runs from 0 up to, but not including, 1: 0 is new Moon and 0.5 is full Moon. The
         // age set below is round(29.53 × phase), so a phase of 0.5 gives 15 days.
         double phase = fixangle(lp - lambdasun) / 360.0; /* Phase*/
-        String phasename = getPhaseName(phase, "zh");
+        String phasename = getPhaseName(phase, lang);
 
         MoonPhaseReasult rs = new MoonPhaseReasult();
         rs.setMoonPhase(phase);
